The confirm handler for the password and leave dialogs does more work per click than it needs to. In the password variant it reads the new-password state twice. In the leave variant it reads the start date twice and formats the start date into a second identical string whenever the end date is not later. Each read goes through the snapshot state machinery, so this is wasted work on every confirmation.

Each holder should be read at most once per click, and a date string that already exists should be reused. The messages, the dates sent on and the order of state updates must not change.

The handler in `a()` has two branches, and both fetch values from `MutableState` holders more often than the logic requires. In variant 0, `newPasswordState.getValue()` is cast to `String` once for the length check and again in the `else if` that compares it with `this.confirmPassword.getValue()`. In variant 1, `startDateState.getValue()` is read and formatted to build `start`. When the end-date switch is on, it is read again as `startDate`. If `endDate.compareTo(startDate) < 0`, the chosen `startDate` is then passed through `toString()` a second time, which rebuilds a string identical to `start`.

None of this is expensive alone, but every `getValue()` on a snapshot-backed holder looks up the current readable record. The click handler is the one place where the dialog does all of this in one go. Reading each holder into a local once and reusing the `start` string removes the duplicates and makes it obvious which snapshot value each decision was based on.

For the password branch, I read the new password into a local `String` before the `if`. The length test and the equality test then use that local. The confirm value stays inside the `else if`, so it is still read only when the length rule has passed. The order of the checks and both message texts stay as they are. With "abcdef" against "abcdef", the current code reads the new-password holder twice and the confirm holder once, then passes. The new code reads each holder once and passes in the same way. With "abcde", both versions stop at the length message, and neither reads the confirm holder.

`ChangePasswordAction` still receives `newPasswordState` itself, not the local string. That action probably reads the holder when it runs, and I do not want to change what it sees or its constructor.

For the leave branch, I read the start date into a `LocalDate startDate` right where `startDateState` is introduced and build `start` from it. The inner declaration of `startDate` in the end-date block goes away, because it would clash with the new local and would only repeat the read. I keep the `checkNotNullExpressionValue` call on `startDate` in the same position inside the switch-on branch. That leaves the null-handling order as it is: a null start date still fails at `toString()` before reaching that check, just as it does today.

The end computation becomes a comparison that formats `endDate` only when it is strictly after `startDate`. Otherwise it reuses `start`. This gives the same string in every case. When the end is earlier, the current code already picks the start date. When the two are equal, `endDate.toString()` and `start` are the same ISO text.

An example: the switch is on, the start is 2024-03-10 and the end is 2024-03-05. The current code reads the start holder twice, calls `toString()` on the start date twice and produces "2024-03-10" for both `start` and `end`. The new code reads it once, formats once and hands `LeaveSubmitAction` the same two strings. With the end at 2024-03-12, both versions send "2024-03-10" and "2024-03-12". With the switch off, `end = start` stays as it is.

I considered skipping the `setValue("")` calls when the value is already empty, but a default mutable state already ignores structurally equal writes, so that would gain nothing. An early return when `saving` or the busy flag is already set would change behaviour on a double click, which is outside this task.

The class comment says each branch updates the holders synchronously. I extend it to state that each holder is read at most once per click, so the next reader does not reintroduce repeated reads. The comment on the single-day branch stays correct, because start and end are still equal there.

A test should pin down these cases. The password branch must still give the length message for a short mismatched pair, the mismatch message for "abcdef" against "abcdeg", and no message for an equal pair. The leave branch must send identical start and end strings when the switch is off, when the end is before the start and when the two dates are equal. It must send the later date when the end is after the start.

@@ -4,7 +4,8 @@
  * was called: both constructors take the same types and differ only in where onDismiss and
  * currentPassword appear. Each branch updates the shared state holders synchronously, then passes
  * a ChangePasswordAction or LeaveSubmitAction to R3.C_2.t with the stored scope. That action
- * receives the holders it needs to report completion.
+ * receives the holders it needs to report completion. Each holder is read at most once per click,
+ * and a formatted date string is reused rather than rebuilt.
  */
 package app.shift.ui;
 
@@ -71,10 +72,12 @@
                 // The length rule is checked before the match rule, so a short, mismatched pair
                 // reports only the length message. For example, "abcde" fails on length, "abcdef"
                 // against "abcdeg" fails on mismatch, and two equal strings of six or more
-                // characters pass.
-                if (((String) newPasswordState.getValue()).length() < 6) {
+                // characters pass. The new password is read from its holder once and reused for
+                // both rules; the confirm value is only read once the length rule has passed.
+                String newPasswordValue = (String) newPasswordState.getValue();
+                if (newPasswordValue.length() < 6) {
                     validationError = "Yeni şifre en az 6 karakter olmalı";
-                } else if (!Intrinsics.areEqual((String) newPasswordState.getValue(), (String) this.confirmPassword.getValue())) {
+                } else if (!Intrinsics.areEqual(newPasswordValue, (String) this.confirmPassword.getValue())) {
                     validationError = "Yeni şifreler birbirini tutmuyor";
                 } else {
                     validationError = null;
@@ -106,8 +109,9 @@
                 errorState.setValue("");
                 State startDateState = this.confirmPassword;
                 // LocalDate.toString gives the ISO year-month-day form, and that string is what
-                // LeaveSubmitAction receives.
-                String start = ((LocalDate) startDateState.getValue()).toString();
+                // LeaveSubmitAction receives. The start date is read once and reused below.
+                LocalDate startDate = (LocalDate) startDateState.getValue();
+                String start = startDate.toString();
                 Intrinsics.checkNotNullExpressionValue(start, "toString(...)");
                 String end;
                 if ((Boolean) this.saving.getValue()) {
@@ -115,10 +119,10 @@
                     // start date and the later of the two is kept.
                     LocalDate endDate = (LocalDate) this.currentPassword.getValue();
                     Intrinsics.checkNotNullExpressionValue(endDate, "access$NewLeaveDialog$lambda$52(...)");
-                    LocalDate startDate = (LocalDate) startDateState.getValue();
                     Intrinsics.checkNotNullExpressionValue(startDate, "access$NewLeaveDialog$lambda$46(...)");
-                    // the end date is never before the start date
-                    end = (endDate.compareTo(startDate) < 0 ? startDate : endDate).toString();
+                    // the end date is never before the start date; only a strictly later end date
+                    // is formatted, otherwise the start string already built is reused
+                    end = endDate.compareTo(startDate) > 0 ? endDate.toString() : start;
                 } else {
                     // When the switch is off the request covers a single day, so start and end are
                     // equal.
